In the recharge dialog, tapping the pay button with the agreement ticked but no package chosen does nothing at all. The user gets no hint about what is missing and may think the button is broken. Tell them to choose a package first, in the same style as the existing agreement reminder, and still send no request. Paying for a chosen package must work as before.

The pay click handler has two conditions that stop a payment, and only one of them speaks to the user. When the checkbox is unchecked, it shows a centred toast and returns. When the checkbox is ticked, it calls getItemOrNull with selectedPosition and wraps submitRecharge in a ?.let. If no item is found, the let block is skipped and the handler ends silently. The comment there already says that nothing is sent while selectedPosition is still -1, so skipping the request is intended, but the user never learns why the tap had no effect.

I want to turn the null case into an explicit branch that shows a message and returns, just as the checkbox branch does. Disabling the button until something is selected would also prevent the silent tap, but it would not explain what is missing, and the selection code would then have to keep the button state in step. Selecting a package automatically would choose an amount on the user's behalf, which is a larger product decision. A message fits the pattern that this handler already uses.

Both messages need the same three toast steps: makeText with LENGTH_SHORT, setGravity with Gravity.CENTER, and show. I would rather move these into a small private function than repeat them, so that the two reminders cannot drift apart in duration or placement. The agreement branch keeps its message string and passes it to that function. The function stays private because only this handler needs it.

Take a ticked checkbox and a selectedPosition of -1. Today getItemOrNull gives null, submitRecharge is not called and nothing appears. With the new branch, the user sees "请先选择充值套餐" and there is still no request. Now take a selectedPosition of 2 that points to a package whose id is 7. Both versions submit a RechargePost with the current user id, 7 and BigDecimal.ZERO. If the checkbox is unchecked and nothing is selected, the agreement reminder still comes first and is the only toast for that tap, because that branch returns before the package lookup. A position that no longer matches any item, for example after the list becomes shorter, also gives null and therefore leads to the same prompt, which is still the right advice.

The dialog is opened elsewhere through create and show, and neither call needs anything new, so callers are unaffected. The comment about the -1 case has to change, because that case now has a visible result. A test should pin down three taps: unchecked with no selection gives only the agreement message, checked with no selection gives the new message and no recharge request, and checked with a valid selection gives exactly one request with a zero amount and no toast from this handler.

@@ -160,17 +160,20 @@
             // shown and no request is sent.
             if (!binding.checkbox.isChecked) {
                 val message = "请阅读并同意腻歪的《用户协议》和《用户支付协议》"
-                val little = Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                little.setGravity(Gravity.CENTER, 0, 0)
-                little.show()
+                showCenteredToast(message)
                 return@setOnSingleClick
             }
 
-            // Sends nothing while selectedPosition is still -1, because getItemOrNull gives null
-            // for it; fixed packages send BigDecimal.ZERO as the amount.
-            mAdapter.getItemOrNull(mAdapter.selectedPosition)?.let { pkg ->
-                submitRecharge(RechargePost(getCurrentUserId(), pkg.id, BigDecimal.ZERO))
-            }
+            // getItemOrNull gives null while selectedPosition is still -1; in that case the user is
+            // asked to choose a package and no request is sent.
+            val pkg = mAdapter.getItemOrNull(mAdapter.selectedPosition)
+            if (pkg == null) {
+                showCenteredToast("请先选择充值套餐")
+                return@setOnSingleClick
+            }
+
+            // Fixed packages send BigDecimal.ZERO as the amount.
+            submitRecharge(RechargePost(getCurrentUserId(), pkg.id, BigDecimal.ZERO))
         }
 
         LiveEventBus.get<Any>("pSuccess").observeForever(eventObserver)
@@ -240,6 +243,16 @@
      */
     fun superShow() {
         super.show()
+    }
+
+    /**
+     * Shows a short toast with centre gravity; the pay button uses it for every reminder that
+     * stops a payment before a request is sent.
+     */
+    private fun showCenteredToast(message: String) {
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
     }
 
     private fun updateChooseRechargePackage(position: Int) {
